Below API 29, a dialog that is on screen when its activity is destroyed is never dismissed or released. Only a dialog whose activity is already finishing or destroyed at the time of the check is handled there. Older devices therefore keep the leak this class exists to prevent.

Dialogs should be released with their own activity on every supported Android version. The destruction of some other activity must leave them alone. On older versions an open dialog will now be dismissed at that moment, and listener callbacks still queued will be dropped, as already happens from API 29. Behaviour on API 29 and above stays as it is.

The gap sits in the middle of checkLifecycle. After the case of an activity that is already going away, the method compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and returns if the device is older. Everything that ties the dialog to a later destruction comes after that return: the decor-view tag, the ActivityLifecycle, the registration and the call to addLifecycleListener. On API 28 none of it runs.

The class comment states this as a known limit, saying in Chinese that callbacks are not registered for API 28 and below. The reason is the method chosen for registration, Activity.registerActivityLifecycleCallbacks, which only exists from API 29. The need itself is not tied to that version. Application has offered a method of the same name since API 14, and it accepts the same callback interface, so ActivityLifecycle already has the right shape.

The two registrations differ in scope. The activity's own method reports only that activity's events, and the present code relies on this openly: its comment says onActivityDestroyed needs no check of which activity it was given. The application's method reports every activity in the process. If I simply registered the existing ActivityLifecycle on the application, closing a details screen would dismiss a dialog that belongs to the list screen beneath it. A filter by activity is therefore the heart of this work.

I put that filter in a small class of its own, ApplicationLifecycle, instead of adding a check to ActivityLifecycle. It knows one activity and one ActivityLifecycle, listens on the application, and passes on only the destruction of its own activity. ActivityLifecycle can then keep assuming that whatever it hears concerns its dialogs, and the route used from API 29 onwards does not change.

The alternative I considered is one static dispatcher with a map from activity to ActivityLifecycle. It would register a single callback, but it brings static state and a decision about when to unregister. One forwarder per activity costs an identity comparison for each destruction and cleans up after itself. Few activities are normally alive at once, so I prefer the simpler lifetime.

The decor-view tag remains the place that guarantees one ActivityLifecycle per activity, and it now serves all versions. I move the lookup into obtainLifecycle and the choice of registration into registerLifecycle. Registration happens only when the tag is first created, so a second dialog on the same activity joins the existing set and does not add another callback to the application. On older devices this means the decor view is now asked for at the check, as it already is from API 29.

Lifetime needs care because an application outlives its activities and holds its callbacks strongly. ApplicationLifecycle therefore keeps the activity in a WeakReference. The ActivityLifecycle it holds strongly does not keep dialogs alive, since its listeners are weak keys, as the comment on its set says. So nothing reachable from the application through this object pins an activity or a dialog.

On the matching event the forwarder unregisters first and calls lifecycle.onActivityDestroyed second. If a dialog's release throws, the exception still travels up as it would on newer versions, but no stale callback stays behind on the application. Unregistering from inside a callback is safe, because Application walks over a copied array of callbacks when it dispatches. Should the reference turn out to be empty, the forwarder has nothing left to wait for and unregisters at the next destruction it hears about.

Take a device with SDK_INT 28, where activity A shows a dialog and is destroyed later. Under the present lines 28 is less than 29, so checkLifecycle returns, and the destruction of A reaches nobody. Under the new lines the tag is created and an ApplicationLifecycle for A is registered on the application. When A is destroyed, the comparison matches, the callback is unregistered, and the loop in onActivityDestroyed calls the dialog's listener.

Now let A start activity B on the same device, and let B be destroyed first. The forwarder for A receives B, sees that it is not its own activity, and returns while staying registered. The dialog on A is untouched until A itself goes. With SDK_INT 33 the same sequence takes the first branch of registerLifecycle, and the activity reports its own events just as it does today.

There is a consequence for code that shows dialogs on old devices. According to the header comment, callDestroy dismisses the dialog, empties the listener wrappers and clears the listener handler. If an activity dismisses its dialog in onDestroy just before calling super, a dismiss callback that was still queued is delivered on API 28 today, but will be dropped from now on. That matches API 29 and above, and a callback running against a destroyed activity is part of what this class sets out to stop, so I accept it and state it in the task.

A second implementation of the callback interface would repeat six empty methods. I collect them in a private abstract LifecycleAdapter that leaves onActivityDestroyed to its subclasses, and let both classes extend it. ActivityLifecycle is still an Application.ActivityLifecycleCallbacks, with the same public methods available, so its type remains compatible for anyone who names it.

The callers need nothing new. VDialog creates its DialogLeakTool in a final field and calls checkLifecycle on it, and that signature does not move. Because the tool lives as long as its dialog, the weakly held listener also survives for that long, which the older versions now depend on in the same way. The comments that confine registration to API 29 become false, so the header and the class comment have to describe both routes.

Tests should run against an API level below 29 and one at or above it. On the older level, destroying the owner has to dismiss a showing dialog, destroying a different activity must leave it showing, and two dialogs on one activity must both be released. It is also worth pinning down that the application holds no forwarder once the owner is destroyed, and that two dialogs cause only one registration. On the newer level, a check that nothing is registered on the application would guard the existing route.

@@ -2,8 +2,11 @@
  * Dismisses a dialog and releases its references when the activity that owns it is finishing or
  * destroyed. checkLifecycle finds that activity (owner activity, then the dialog context, then its
  * ContextWrapper chain). An activity already finishing or destroyed triggers callDestroy at once;
- * otherwise, on API 29 and above, the dialog's listener joins the one ActivityLifecycle registered
- * on that activity. callDestroy dismisses the dialog, empties the HookListener wrappers that the
+ * otherwise the dialog's listener joins the one ActivityLifecycle kept for that activity. On API 29
+ * and above the ActivityLifecycle is registered on the activity itself; below API 29, where an
+ * activity offers no such registration, an ApplicationLifecycle listens on the application and
+ * passes on the destruction of that one activity.
+ * callDestroy dismisses the dialog, empties the HookListener wrappers that the
  * dialog keeps in its private listener messages, and clears the dialog's listener handler; only
  * listeners passed through doHook can be released this way.
  */
@@ -23,6 +26,7 @@
 
 import com.torviria.core.utils.VLogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,7 +37,8 @@
 
 /**
  * 实现针对Dialog与Activity的生命周期的检查，并根据情况自动调用dismiss()<br/>
- * Android-API<=28时，不注册{@link Application.ActivityLifecycleCallbacks}<br/>
+ * Android-API>=29时，直接在Activity上注册{@link Application.ActivityLifecycleCallbacks}<br/>
+ * Android-API<=28时，在Application上注册，并且只处理Dialog所属Activity的销毁事件<br/>
  *
  * @see Application.ActivityLifecycleCallbacks
  */
@@ -213,6 +218,13 @@
         return null;
     }
 
+    /**
+     * Ties the dialog to the activity that owns it, on every API level. If that activity is already
+     * finishing or destroyed the dialog is released at once; otherwise it is released when the
+     * activity is destroyed. A dialog without an activity is left alone.<br/>
+     * Calling this again for the same activity has no further effect, because the listener is
+     * registered only once.
+     */
     public void checkLifecycle() {
         Activity activity = getOwnerActivity();
         if (activity == null) {
@@ -227,27 +239,42 @@
             return;
         }
 
-        // Activity.registerActivityLifecycleCallbacks() requires API 29
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return;
-        }
-
-        // one ActivityLifecycle per activity, kept as a tag of its decor view
+        // Each dialog adds its own listener, and the set ignores a listener added twice.
+        obtainLifecycle(activity).addLifecycleListener(listener);
+    }
+
+    /**
+     * Returns the one ActivityLifecycle of the activity, kept as a tag of its decor view. It is
+     * created and registered on the first call, so there is one registration per activity, however
+     * many dialogs the activity shows.
+     */
+    private static ActivityLifecycle obtainLifecycle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        ActivityLifecycle lifecycle;
-        // The decor-view tag gives one registration per activity, however many dialogs call this;
-        // each dialog adds its own listener, and the set ignores a listener added twice.
         Object tagExists = decor.getTag(R.id.torviria_dialog_lifecycle_listener);
         if (tagExists instanceof ActivityLifecycle) {
-            lifecycle = (ActivityLifecycle) tagExists;
-        } else {
-            lifecycle = new ActivityLifecycle();
-            decor.setTag(R.id.torviria_dialog_lifecycle_listener, lifecycle);
-            // Activity.registerActivityLifecycleCallbacks reports only this activity's events, so
-            // onActivityDestroyed needs no check of which activity it was given.
+            return (ActivityLifecycle) tagExists;
+        }
+
+        ActivityLifecycle lifecycle = new ActivityLifecycle();
+        decor.setTag(R.id.torviria_dialog_lifecycle_listener, lifecycle);
+        registerLifecycle(activity, lifecycle);
+        return lifecycle;
+    }
+
+    /**
+     * Makes sure that the lifecycle hears of the destruction of this activity, and of no other.
+     */
+    private static void registerLifecycle(Activity activity, ActivityLifecycle lifecycle) {
+        // Activity.registerActivityLifecycleCallbacks() requires API 29
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // It reports only this activity's events, so onActivityDestroyed needs no check of
+            // which activity it was given.
             activity.registerActivityLifecycleCallbacks(lifecycle);
-        }
-        lifecycle.addLifecycleListener(listener);
+            return;
+        }
+
+        // The application reports the events of all activities; ApplicationLifecycle filters them.
+        new ApplicationLifecycle(activity, lifecycle).register();
     }
 
     public static class HookListener implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener,
@@ -297,7 +324,46 @@
         void onDestroy();
     }
 
-    public static class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Empty implementation of every callback except onActivityDestroyed, the only event that the
+     * classes below are interested in.
+     */
+    private abstract static class LifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
+
+    /**
+     * The listeners of all dialogs that belong to one activity.
+     */
+    public static class ActivityLifecycle extends LifecycleAdapter {
         /**
          * Weak keys: a listener leaves the set once nothing else references it, so registration
          * does not keep dialogs alive.
@@ -310,12 +376,8 @@
         private ActivityLifecycle() {}
 
         @Override
-        public void onActivityCreated(Activity activity, Bundle bundle) {
-
-        }
-
-        @Override
         public void onActivityDestroyed(Activity activity) {
+            // Called by the activity itself on API 29 and above, by ApplicationLifecycle below that.
             // Calls every listener still present; each one dismisses and releases its own dialog.
             for (LifecycleListener lifecycleListener : collections) {
                 if (lifecycleListener != null) {
@@ -324,34 +386,51 @@
             }
         }
 
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
-        }
-
         public void addLifecycleListener(LifecycleListener lifecycleListener) {
             collections.add(lifecycleListener);
         }
     }
 
+    /**
+     * Replaces the registration on the activity below API 29: listens on the application, which
+     * reports the events of all activities, and passes on only the destruction of its own one.
+     */
+    private static class ApplicationLifecycle extends LifecycleAdapter {
+        private final Application application;
+        /**
+         * Weak, because the application holds this object strongly and outlives the activity.
+         */
+        private final WeakReference<Activity> owner;
+        /**
+         * Safe to hold strongly: it refers to its listeners only weakly.
+         */
+        private final ActivityLifecycle lifecycle;
+
+        private ApplicationLifecycle(Activity activity, ActivityLifecycle lifecycle) {
+            this.application = activity.getApplication();
+            this.owner = new WeakReference<>(activity);
+            this.lifecycle = lifecycle;
+        }
+
+        private void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Activity target = owner.get();
+            if (target != null && target != activity) {
+                // Another activity is going away; the dialogs of this one stay as they are.
+                return;
+            }
+
+            // Unregister first, so that nothing stays behind if releasing a dialog throws. A target
+            // that is already collected has no destruction left to wait for.
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (target != null) {
+                lifecycle.onActivityDestroyed(activity);
+            }
+        }
+    }
+
 }
